When a photo or GIF is opened full-size in the picker, its ImageView stays blank until the whole image has been decoded at the requested size. On large camera photos and long GIFs this is a noticeable empty gap. Full-size previews should first show a quick, reduced-resolution version of the same file, which the full result then replaces. The two full-size loaders also behave differently today: still images are requested at high priority and GIF previews are not. Animated previews should get the same treatment and rank as still ones.

Today both full-size loaders build their options from scratch. loadImage center-crops, overrides to width by height and sets Priority.HIGH. loadGifImage center-crops and overrides to the same size but sets no priority, so it runs at Glide's normal priority. Neither one sets a placeholder and neither requests a thumbnail. The header comment says so directly: full images use width by height and have no placeholder. The view therefore shows nothing, or whatever it held before, until the single full-size decode finishes. A full-size decode of a multi-megapixel photo or a many-frame GIF is the slowest request this engine makes.

What I want is a cheap first pass of the same source that fills the view almost at once and is replaced when the real result arrives. Glide's RequestBuilder.thumbnail(float) does exactly this. It runs a second request for the same model and options with the override size scaled by the multiplier. When the full request completes, it takes over the target and the reduced pass is dropped. For a call like loadImage(ctx, 1080, 1440, view, uri), the present code issues one request at 1080 by 1440. With a multiplier of 0.25, a second request decodes at 270 by 360 and appears first, and the 1080 by 1440 result then replaces it. A GIF preview at 800 by 600 gets a 200 by 150 first pass. Because the builder comes from asGif(), that pass should itself be an animated GifDrawable, so the preview probably starts moving before the full decode is ready.

The code offers other routes, and I am not taking them. The thumbnail loaders use placeholder(unReadDrawable), but the full-size methods receive no drawable, and a static placeholder would say nothing about the picture anyway. I could pass a separate RequestBuilder as the thumbnail and aim it at the grid thumbnail's exact size, to hit the memory cache entry the grid already made. But these methods do not know the grid cell width, and the grid entry is a Bitmap from asBitmap(), while loadGifImage builds GifDrawable requests. A float multiplier works the same way on both the untyped builder and the asGif() builder, and it needs no new imports.

Since both full-size methods now need the same options, I am moving them into one private static helper that returns center-crop, override(width, height) and Priority.HIGH. That also removes the priority mismatch. A GIF the user has opened is just as much in the foreground as a still photo, and there is no reason it should queue behind grid thumbnails while the still image jumps ahead. The multiplier becomes a private constant so both call sites share one value and a reader can see the trade-off in one place.

Callers notice two things. First, full-size previews show a reduced image before the sharp one. Second, GIF previews now run at high priority. The only construction site in the program is probably the .imageEngine(new GlideImageLoader()) call in the publishing screen, and it needs no change, because every public signature and supportAnimatedGif stay as they are. The thumbnail loaders stay as they are too, since a reduced pass of an already small square would add work without benefit.

Several edge cases need attention. The reduced pass costs a second decode of the source, which is why it is kept to a quarter of the size rather than something close to full. A very small requested size, such as 40 by 40, yields a 10 by 10 pass, which is harmless. If the full request finishes first, for example from the memory cache, Glide's coordinator ignores the thumbnail result. center-crop applies to both passes, so the framing does not jump when the sharp image replaces the blurry one.

Two comments become false and have to be corrected. The header's "have no placeholder" now needs to mention the reduced first pass. The comment in loadImage that explained HIGH priority moves to the helper, because both loaders now get it from there. The comment about Glide choosing the decoded type stays, since it is still true.

A test with a mocked or instrumented Glide target should confirm three things: loadImage and loadGifImage both request Priority.HIGH, both attach a thumbnail request at 0.25 of the override size, and loadThumbnail and loadGifThumbnail still request exactly width by width with the unread placeholder and no thumbnail pass.

@@ -3,7 +3,8 @@
  * Glide. Every method builds RequestOptions that center-crop and fix the decoded size, then starts
  * a Glide request bound to the given context that delivers into the ImageView. Thumbnails are
  * square, width by width, and show the unread drawable as a placeholder until loading ends; full
- * images use width by height and have no placeholder.
+ * images use width by height at high priority and have no placeholder, but first show a reduced
+ * copy of the same file, decoded at a fraction of that size, until the full decode replaces it.
  */
 package app.imageloader;
 
@@ -19,6 +20,23 @@
 import com.zhihu.matisse.engine.ImageEngine;
 
 public class GlideImageLoader implements ImageEngine {
+
+    /**
+     * Fraction of the requested size at which full images get a quick first pass. The reduced copy
+     * fills the ImageView until the full-size result arrives and takes its place.
+     */
+    private static final float PREVIEW_SIZE_MULTIPLIER = 0.25f;
+
+    /**
+     * Options shared by both full-image loaders. HIGH priority ranks a preview the user is looking
+     * at ahead of normal-priority requests such as the thumbnail grid.
+     */
+    private static RequestOptions fullImageOptions(int width, int height) {
+        return new RequestOptions()
+                .centerCrop()
+                .override(width, height)
+                .priority(Priority.HIGH);
+    }
 
     /**
      * Always true. The GIF loaders below start the Glide request with asGif(), the thumbnail loader
@@ -50,20 +68,17 @@
 
     @Override
     public void loadImage(Context context, int width, int height, ImageView imageView, Uri path) {
-        RequestOptions options = new RequestOptions()
-                .centerCrop()
-                .override(width, height)
-                .priority(Priority.HIGH);
-        // Without asBitmap or asGif, Glide picks the decoded type itself; HIGH priority ranks this
-        // request ahead of normal-priority ones.
-        Glide.with(context).load(path).apply(options).into(imageView);
+        RequestOptions options = fullImageOptions(width, height);
+        // Without asBitmap or asGif, Glide picks the decoded type itself; the reduced first pass
+        // uses the same options with the override scaled by PREVIEW_SIZE_MULTIPLIER.
+        Glide.with(context).load(path).apply(options).thumbnail(PREVIEW_SIZE_MULTIPLIER).into(imageView);
     }
 
     @Override
     public void loadGifImage(Context context, int width, int height, ImageView imageView, Uri path) {
-        RequestOptions options = new RequestOptions()
-                .centerCrop()
-                .override(width, height);
-        Glide.with(context).asGif().load(path).apply(options).into(imageView);
+        RequestOptions options = fullImageOptions(width, height);
+        // The reduced first pass is itself a smaller GIF decode, so the preview can start animating
+        // before the full-size one is ready.
+        Glide.with(context).asGif().load(path).apply(options).thumbnail(PREVIEW_SIZE_MULTIPLIER).into(imageView);
     }
 }
